The scout tests check the main path but leave much of the scout lifecycle unchecked. Nothing shows that a scout can be bought again once one has ended, or that the second purchase is charged again. The leave-and-rejoin case never confirms that the player was actually spectating before leaving, or that rejoining refunds nothing. There is no case where the scout leaves while the target's spy warning is still running. There is also no check that the stop key is harmless outside scout mode. The tests should cover all of these, so that regressions in cleanup show up.

The existing tests cover four things. The first is the stop-key path, where Alex scouts Bea and presses the key. The second is the leave-and-rejoin path for a scout. The third is the 30-second timeout together with the refusals. The fourth is the spy player report. Each one checks the state at the end of its path, but several lifecycle transitions around scout mode have no check at all. Scout mode changes a lot of state: the game mode, a mannequin standing at the old position, the stored position, the target's warning HUD and the team points. A bug in any of that cleanup would show up only after a second use or in an unusual exit.

The first gap is reuse. In `scoutWatchesTheTargetAsSpectatorUntilTheStopKey`, Alex stops scouting and the test ends with the mannequin gone. If the server kept some per-player scouting flag after the stop key, any later scout would be refused with "You are already scouting.", and no test would catch it. So I extend that test. After the first stop I clear the transcript, buy a second scout of Bea and tick 20, the same wait the test already uses. Then I expect red to drop from 19 to 18, a fresh `ScoutModeStatePayload[active=1]`, and spectator mode again. The second stop must again print "Scout mode ended.", put Alex back in survival and return him to the same `x`. The existing mannequin-empty assertion then runs after the second stop, which is a stricter version of what it checked before.

Clearing the transcript before the second purchase matters. Without it, the check for `ScoutModeStatePayload[active=1]` and "Scout mode ended." would pass on the lines printed by the first round, and the second round would prove nothing. `Transcript.clear()` is already used in the `game` helper, so this relies on nothing new.

The second gap is in `aScoutWhoLeavesComesBackWhereTheyWere`. Right now it runs the purchase, five ticks, the leave and the join in one `runAll`, and then checks survival, the X position and an empty mannequin list. These checks would also pass if the purchase had silently failed and Alex had never left survival at all. I split the run. After "tick 5" the test asserts that Alex is a spectator and that exactly one mannequin exists. Only then does he leave and rejoin. At the end I add that red is at 19. The scout was paid once, so 20 - 1 = 19, and rejoining must not refund it or charge it again. The existing comment about leaving mid-scout stays true.

The third gap concerns the target. The timeout test shows that when Bea's scout of Alex ends normally, Alex gets `SpyWarningPayload[durationTicks=0]`. Nothing covers Bea disconnecting mid-scout. If the leave path restores the scout but forgets the target, Alex's HUD keeps counting down a warning for someone who is no longer watching. The new test has Bea buy a scout of Alex and tick 5. It asserts the 600-tick warning and that Bea is spectating. Then Bea leaves and rejoins, and the test expects the zero-duration warning. Bea must come back in survival at X 5000.5, the start block plus the block centre that the timeout test already uses. The mannequin list must be empty and blue must be at 19.

In that test I look Bea up again with `g.player("Bea")` after the rejoin and do not hold an earlier reference. The existing leave test does the same for Alex, probably because a rejoin creates a new `ServerPlayer`. A stale reference could report the old object's game mode.

The fourth gap is the stop key outside scout mode. A handler that restores a saved position without checking that one exists could teleport the player to a default or null position, or spawn or remove the wrong entity. The new test records Alex's X, presses the key and ticks once. It then asserts survival, the same X, red still at 20 and no mannequin. I deliberately do not assert that `StopScoutPayload[]` reaches the server. The client may well send it only while it believes scout mode is active, and that is the client's decision, not something this test should pin down. I also cannot assert that "Scout mode ended." is absent, because the helpers only check for presence. So the state checks carry the test.

The fifth, smaller gap is in the timeout test. At tick 600 it checks only that Bea is still a spectator. I add that her mannequin stands at X 5000.5 while she spectates, mirroring what the first test checks for Alex. After she returns on tick 601, the test checks that no mannequin remains. Before, a timeout path that restored the player but left the mannequin behind would pass. Now it fails.

Here is an example with values. In the extended stop-key test, red starts at 20. The first scout makes it 19, and the test already checks that. The second scout must make it 18. If the implementation refused the second purchase, red would stay at 19, the `assertEquals(18, ...)` would fail, and so would the spectator check. In the leave test as it stands, a purchase that did nothing would still leave Alex in survival at his original X with no mannequin, so the test would pass. With the new mid-scout checks it fails at the spectator assertion.

I considered putting the target-leave case into the timeout test, but that test already holds the refusals and the natural expiry. Mixing a disconnect into it would make a failure harder to read. I also thought about covering a spy player aimed at a scouting player, or a purchase with too few points. The messages for those are not pinned down anywhere I can rely on, so I leave them out and do not invent expected text.

No imports change. Everything the new cases use is already used in this class: `ServerPlayer`, `GameType`, `EntityType.MANNEQUIN`, `entities`, `points`, `assertPrinted` and `Transcript`. No existing assertion is loosened or dropped. The leave test only gains checks between and after steps it already performed.

@@ -50,6 +50,17 @@
         assertEquals(GameType.SURVIVAL, alex.gameMode());
         // Alex returns to the exact X he left from.
         assertEquals(x, alex.getX());
+        // A finished scout can be bought again, and it is charged again.
+        Transcript.clear();
+        g.runAll("/shopbuy scout Bea", "tick 20");
+        assertEquals(18, points("red"));
+        assertPrinted("[to-client Alex] ScoutModeStatePayload[active=1]");
+        assertEquals(GameType.SPECTATOR, alex.gameMode());
+        assertEquals(x, entities(g.server().overworld(), EntityType.MANNEQUIN).get(0).getX());
+        g.runAll("key key.battletotheend.stop_scout", "tick 1");
+        assertPrinted("[chat Alex] Scout mode ended.");
+        assertEquals(GameType.SURVIVAL, alex.gameMode());
+        assertEquals(x, alex.getX());
         assertTrue(entities(g.server().overworld(), EntityType.MANNEQUIN).isEmpty());
     }
 
@@ -59,9 +70,42 @@
         double x = g.player("Alex").getX();
         // Leaving mid-scout and rejoining must still restore survival, the position, and removal
         // of the mannequin.
-        g.runAll("/shopbuy scout Bea", "tick 5", "leave Alex", "join Alex");
+        g.runAll("/shopbuy scout Bea", "tick 5");
+        assertEquals(GameType.SPECTATOR, g.player("Alex").gameMode());
+        assertEquals(1, entities(g.server().overworld(), EntityType.MANNEQUIN).size());
+        g.runAll("leave Alex", "join Alex");
         assertEquals(GameType.SURVIVAL, g.player("Alex").gameMode());
+        // The scout was paid for once, and coming back refunds nothing.
+        assertEquals(19, points("red"));
         assertEquals(x, g.player("Alex").getX());
+        assertTrue(entities(g.server().overworld(), EntityType.MANNEQUIN).isEmpty());
+    }
+
+    @Test
+    void aScoutWhoLeavesClearsTheWarningOfTheTarget(@TempDir Path dir) {
+        Game g = game(dir);
+        // Bea scouts Alex and leaves mid-scout. Alex's warning must not run on for the full 30 s.
+        g.runAll("as Bea /shopbuy scout Alex", "tick 5");
+        assertPrinted("[to-client Alex] SpyWarningPayload[durationTicks=600]");
+        assertEquals(GameType.SPECTATOR, g.player("Bea").gameMode());
+        g.runAll("leave Bea", "join Bea");
+        assertPrinted("[to-client Alex] SpyWarningPayload[durationTicks=0]");
+        assertEquals(GameType.SURVIVAL, g.player("Bea").gameMode());
+        // Bea's start block X 5000, plus the 0.5 block centre.
+        assertEquals(5000.5D, g.player("Bea").getX());
+        assertTrue(entities(g.server().overworld(), EntityType.MANNEQUIN).isEmpty());
+        assertEquals(19, points("blue"));
+    }
+
+    @Test
+    void theStopKeyDoesNothingWhenNotScouting(@TempDir Path dir) {
+        Game g = game(dir);
+        ServerPlayer alex = g.player("Alex");
+        double x = alex.getX();
+        g.runAll("key key.battletotheend.stop_scout", "tick 1");
+        assertEquals(GameType.SURVIVAL, alex.gameMode());
+        assertEquals(x, alex.getX());
+        assertEquals(20, points("red"));
         assertTrue(entities(g.server().overworld(), EntityType.MANNEQUIN).isEmpty());
     }
 
@@ -83,12 +127,15 @@
         // At tick 600 Bea is still spectating. She returns on tick 601.
         g.run("tick 600");
         assertEquals(GameType.SPECTATOR, bea.gameMode());
+        // Her mannequin holds her start position while she spectates.
+        assertEquals(5000.5D, entities(g.server().overworld(), EntityType.MANNEQUIN).get(0).getX());
         g.run("tick 1");
         assertPrinted("[chat Bea] Scout mode ended.");
         assertPrinted("[to-client Alex] SpyWarningPayload[durationTicks=0]");
         assertEquals(GameType.SURVIVAL, bea.gameMode());
         // Bea's start block X 5000, plus the 0.5 block centre.
         assertEquals(5000.5D, bea.getX());
+        assertTrue(entities(g.server().overworld(), EntityType.MANNEQUIN).isEmpty());
     }
 
     @Test
